The two time direction reports can print a message that no reading of the clock supports. If the wall clock is set back while a report is running, it can say "Ok, time still moving forward" even though no reading came after the start. Each report should judge the clock by one reading taken after the start, and its message must be true of that pair. A tick that comes after that reading no longer counts, so "Time stood still!" may appear where the forward message did before. The three texts and the method names stay as they are.

Both reportTimeDirection1 and reportTimeDirection2 store System.currentTimeMillis() in start and then call it again inside each condition. The first condition asks whether a fresh reading is below start, the second asks whether another fresh reading equals start, and the else branch takes whatever is left. The chain reads as three exhaustive cases of one comparison, but it is really two comparisons of two different values against start.

That matters because the else branch does not mean what its message says. It is reached when the second reading is not below start and the third reading is not equal to start. Nothing there establishes that any reading is above start. The wall clock is allowed to go backwards, and the first branch exists precisely because of that, so a backward step landing between the two conditions is a case this code should get right.

Take start as 1000, a second reading of 1000, and then a clock set back so that the third reading is 990. The first condition is false because 1000 is not below 1000. The second is false because 990 is not 1000. The method prints "Ok, time still moving forward", although not one of the readings is later than the start. With a single later reading, now is 1000, the equality case matches, and the method prints "Time stood still!", which is true of the two values it looked at.

A second sequence goes wrong in a milder way. With start 1000, a second reading of 1001 and a third of 1000, the present lines print "Time stood still!" after already having seen the clock ahead. Judged by one reading, now is 1001 and the forward message comes out. In both sequences the cause is the same: the cases are only mutually exclusive and complete when they all test the same number.

So I take one reading into a local named now, directly after start, and decide everything from that pair. For two long values, exactly one of below, equal or above holds, so the final else really does mean that now is greater than start. A backward step after the second reading is simply outside what the report covers, and that is a limit I can state honestly in the comment.

There is one visible consequence in ordinary running. Today, a start of 1000 followed by readings of 1000 and 1001 prints the forward message, because the extra call gives the clock another chance to tick. With one later reading, the same moment prints "Time stood still!". The two samples are taken back to back, so I expect that message to be more common than before. I accept this, since it is the correct description of two equal samples, and the task mentions it openly.

I considered keeping the repeated readings and adding an explicit check for a later value, with some fallback when none of the three matched. That would need a fourth outcome or a retry, and it would still mix readings from different moments. Switching to System.nanoTime() is not right either: it is meant for elapsed time and does not follow changes to the wall clock, so the backward message would lose its purpose.

The two methods carry the same chain, so the fix has to reach both or they would disagree about the same clock. Rather than correct two copies, I put the choice of message into one static method, describeTimeDirection, which takes start and now and returns the text. Each report keeps its own sampling and its own println. I leave the method package-private, because it is an internal detail that a test in the same package should be able to reach, and nothing outside needs it.

That split also makes the behaviour testable without touching the system clock. A test should pin down describeTimeDirection(1000, 999) as "Time travelling, woo hoo!", describeTimeDirection(1000, 1000) as "Time stood still!" and describeTimeDirection(1000, 1001) as "Ok, time still moving forward". Values one millisecond either side of equality are the ones that would catch a swapped argument or a loosened comparison. For the reports themselves, a test can only sensibly check that one of the three texts is printed, since the actual readings are not under its control.

Two comments have to follow the code. The one above reportTimeDirection1 says that each test reads the clock again and walks through a third reading of 1001, which would become false, so it needs to describe the single later sample instead. The summary at the top of the class says only that the clock is sampled and its direction printed; I make it say that there are two samples and that both reports share the wording. The signatures of both reports stay public void with no arguments, so existing calls still compile, and the three messages keep their exact text.

@@ -2,7 +2,8 @@
  * An Android activity that, when created, passes saved state to the framework and sets its content
  * view from a layout resource id. Its other members are stand-alone helpers that share no fields
  * and need no call order. They print "Hello", return a new Date, throw a wrapped checked
- * Exception, run ten empty loop passes, or sample the clock and print which way it moved.
+ * Exception, run ten empty loop passes, or sample the clock twice and print which way it moved
+ * between the two samples. Both time reports take their wording from describeTimeDirection.
  */
 package com.bririvik.credit.module.fzcdpcb28;
 
@@ -146,20 +147,16 @@
 	    }
     }
     /**
-     * Each test reads the clock again instead of reusing one sample. With start 1000, a second
-     * read of 1000 skips the first branch, and a third read of 1001 prints the forward message.
-     * The first branch can run if the wall clock is set back between reads.
+     * Reads the clock once after start and judges every case by that one sample, so the message
+     * is always true of the pair. With start 1000, a second read of 1000 prints that time stood
+     * still, whatever the clock does afterwards. The backward message can appear if the wall
+     * clock is set back between the two reads.
      */
     public void reportTimeDirection1() {
 	    long start = System.currentTimeMillis();
-
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    long now = System.currentTimeMillis();
+
+	    System.out.println(describeTimeDirection(start, now));
 	}
     public void idleLoop4() {
 	    for (int i = 0; i < 10; i++) {
@@ -167,20 +164,30 @@
     }
     public void reportTimeDirection2() {
 	    long start = System.currentTimeMillis();
-
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	        System.out.println("Time stood still!");
+	    long now = System.currentTimeMillis();
+
+	    System.out.println(describeTimeDirection(start, now));
+	}
+    public void throwWrapped5() {
+	    try {
+	        throw new Exception("Failed");
+	    } catch (Exception e) {
+	        throw new RuntimeException(e);
+	    }
+	}
+    /**
+     * Picks the message for two clock samples in milliseconds, start being the one taken first.
+     * Both values are fixed here, so exactly one case fits and the last branch is reached only
+     * when now is later than start. The wall clock can be set back, so now may well be the
+     * smaller value.
+     */
+    static String describeTimeDirection(long start, long now) {
+	    if (now < start) {
+	        return "Time travelling, woo hoo!";
+	    } else if (now == start) {
+	        return "Time stood still!";
 	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
-	}
-    public void throwWrapped5() {
-	    try {
-	        throw new Exception("Failed");
-	    } catch (Exception e) {
-	        throw new RuntimeException(e);
+	        return "Ok, time still moving forward";
 	    }
 	}
     public Date currentDate3() {
